The overlay clip for a tab's shared bounds always matches those bounds exactly, so anything the tab draws just outside its edge, such as a shadow or a border, is cut off while the transition runs. Callers have no way to ask for more room, or for a tighter clip. Let whoever builds the clip optionally give a margin in dp that grows it evenly on all sides, with a negative margin shrinking it. Shrinking too far must collapse the clip, never turn it inside out. Clips built with only a shape must behave as they do today.

getClipPath asks the shape for an outline whose size is exactly the width and height of the bounds, adds that outline to a fresh path, and translates the path by the left and top of the bounds. The clip is therefore always flush with the bounds. Whatever a tab paints beyond its own edge falls outside that path and disappears for as long as the content is drawn in the overlay. The only input a caller controls is the shape, and the shape is handed a size but never a position, so making it draw a larger outline from its own origin would grow the clip only to the right and down.

What is missing is a margin, and it belongs here because this is the one place that holds the size and the position together. Growing the clip evenly by some amount means adding twice that amount to each dimension and moving the top-left corner back by the amount once. Doing only the first half would leave the clip off centre, so both calls have to use the same number, computed once before either of them.

I take the margin in dp, since the other measurements a caller picks for a tab are probably in dp too, and a pixel value would look different from screen to screen. The Density argument already arrives in getClipPath, so the conversion is a multiplication by getDensity. I prefer that to the library's own dp conversion, which takes a value class and would need another method handle beside the two that already exist for that reason.

Another route is to build the path as now and scale it up around its centre. That would also stretch the corners, and by different factors across and down whenever the bounds are not square. Asking the shape for an outline at the larger size lets it decide its own corners: a fixed radius stays that radius, and a percentage follows the new size. That suits a clip meant to look like the same card with some room around it.

Take bounds at left 20, top 40, 100 wide and 60 high, at density 2. Today the outline is 100 by 60 and moves by (20, 40), whatever the tab draws around itself. With a margin of 8 dp the amount is 16 pixels, so the outline becomes 132 by 92 and moves by (4, 24), leaving 16 pixels free on every side. With no margin the amount is 0, and the size and offset come out as they do now.

Negative margins need a limit. With the same bounds, a margin of -40 dp is -80 pixels, and without a limit the shape would be asked for an outline of -60 by -100, which means nothing sensible. I stop the inset at half the shorter side, here 30 pixels, so the outline is 40 by 0 and sits at (50, 70). It encloses no area and stays centred on the bounds. Clamping width and height separately would also avoid negative sizes, but the offset would then need its own per-axis correction.

The zero case returns before that limit is worked out. This matters for odd bounds: if a rect ever had a negative width, the limit would turn into a positive amount and change a clip nobody asked to change. A positive margin on empty bounds does give a small non-empty clip, which follows from the meaning of the margin, so I leave it alone.

ComposableSlotLambda builds this object with just the rounded shape, so the one-argument constructor has to remain and mean a margin of zero. The comments that say the outline has the bounds' size and lands at their corner also need to account for the margin. A test should use a rectangular shape and compare the bounds of the returned path in three cases: no margin, 8 dp and -40 dp at density 2, against the numbers above.

@@ -1,6 +1,7 @@
 /*
- * Builds the overlay clip path by asking the shape for its outline at the bounds' size, then
- * moving that path to the bounds' top-left corner. createOutline and Path.translate take Size and
+ * Builds the overlay clip path by asking the shape for its outline at the bounds' size, grown on
+ * every side by an optional outset, then moving that path to the top-left corner of the bounds
+ * grown the same way. createOutline and Path.translate take Size and
  * Offset, which are Kotlin value classes, so their JVM names are mangled. Both are reached through
  * method handles that are looked up once, when the class loads.
  */
@@ -33,6 +34,12 @@
     public final androidx.compose.ui.graphics.Shape shape;
 
     /**
+     * How far, in dp, the clip reaches past the bounds on every side. Negative values pull it
+     * inside the bounds; 0 clips exactly at the bounds.
+     */
+    public final float clipOutset;
+
+    /**
      * A lookup failure becomes a LinkageError, so a missing method stops the class from
      * initializing instead of failing at the first clip.
      */
@@ -44,8 +51,27 @@
         }
     }
 
+    /** Clips exactly at the bounds. */
     public TabOffsetModifier(Object shape) {
+        this(shape, 0f);
+    }
+
+    /** Clips clipOutset dp outside the bounds, which leaves room for a shadow or border drawn there. */
+    public TabOffsetModifier(Object shape, float clipOutset) {
         this.shape = wm5.real(shape);
+        this.clipOutset = clipOutset;
+    }
+
+    /**
+     * The outset in pixels. An inset stops at half the shorter side, so the clip collapses around
+     * the centre of the bounds and its size never becomes negative.
+     */
+    private float outsetPx(Rect bounds, Density density) {
+        if (clipOutset == 0f) {
+            return 0f;
+        }
+        float halfShorterSide = Math.min(bounds.getWidth(), bounds.getHeight()) / 2f;
+        return Math.max(clipOutset * density.getDensity(), -halfShorterSide);
     }
 
     @Override
@@ -53,14 +79,17 @@
             Density density) {
         try {
             Path path = AndroidPath_androidKt.Path();
+            float outset = outsetPx(bounds, density);
             // invokeExact needs the exact handle type, hence the Outline cast and the packed long
             // size. Bounds at left 20, top 40, 100 wide and 60 high give an outline 100 by 60 at
-            // the origin, which is then shifted by (20, 40).
+            // the origin, which is then shifted by (20, 40). An outset of 16 pixels makes that
+            // 132 by 92, shifted by (4, 24).
             Outline outline = (Outline) CREATE_OUTLINE.invokeExact(shape,
-                    SizeKt.Size(bounds.getWidth(), bounds.getHeight()), layoutDirection, density);
+                    SizeKt.Size(bounds.getWidth() + 2f * outset, bounds.getHeight() + 2f * outset),
+                    layoutDirection, density);
             OutlineKt.addOutline(path, outline);
-            // the outline is made at the origin; the clip sits where the bounds are
-            TRANSLATE.invokeExact(path, OffsetKt.Offset(bounds.getLeft(), bounds.getTop()));
+            // the outline is made at the origin; the clip sits centred on the bounds
+            TRANSLATE.invokeExact(path, OffsetKt.Offset(bounds.getLeft() - outset, bounds.getTop() - outset));
             return path;
         } catch (Throwable t) {
             throw LayoutAbi.rethrow(t);
